A photo in the full-screen gallery is shown at one fixed size. The only gesture a page answers to is the sideways swipe to the next picture, so small details or text in a photo cannot be read. Let the user enlarge the current photo by pinching it, up to a sensible limit, and drag it around while it is enlarged. Such a drag must not turn the page, and the picture must not get lost off the screen. Once the photo is back at normal size, swiping should page as before. A photo that comes up on a page always starts unenlarged.

Each page of the gallery is a bare ImageView created in onCreateViewHolder, and onBindViewHolder does nothing with it beyond handing loadImage the path or, failing that, the url. Nothing in the page listens to touch, so every gesture ends up with the pager and the picture stays at whatever size the view gives it. For a screen whose whole purpose is looking at photos, that is the obvious gap: the user can go to another photo but cannot look closer at this one.

I want the enlargement to live in the page view itself, so I make a small private subclass of ImageView and create that instead. It keeps a zoom factor and an offset, and its onDraw translates and scales the canvas before calling the inherited drawing. The alternative is to switch the view to matrix scaling and compute the fitting by hand. That would need redoing whenever loadImage delivers its picture, which probably happens later than the bind. Scaling the canvas leaves the view's own fitting alone, and loadImage still receives an ImageView as it does today.

Setting scaleX and translationX on the page from outside is another possibility, but touch coordinates inside a transformed view are transformed as well, so a finger dragging the picture would be measured in a moving coordinate system. With the canvas approach the view stays put and one pixel of finger travel is one pixel of picture travel.

The pinch comes from the platform's ScaleGestureDetector. On each step zoomTo multiplies the current zoom by the reported factor, keeps the result between 1 and 4, and moves the offset so that the point under the fingers stays under them. I turn off the detector's quick scale, the double tap followed by a one-finger drag, because it would compete with the one-finger drag that moves an enlarged photo.

The limits of movement should follow the picture, not the page. A wide photo on a tall page has empty bands above and below, and if only the page edges were respected, a strong zoom would let the user drag into a band and see nothing at all. So moveTo takes the drawable's bounds, maps them through the image matrix to find where the picture sits in the page, and limits each axis separately. Where the enlarged picture is larger than the page, its edge may not come inside the page edge; where it is smaller, it is centred.

Take a page of 1080 by 2000 pixels with a picture spanning the full width and lying between 640 and 1360 vertically, and a pinch of factor 1.5 around the point (800, 1000). Today that pinch changes nothing. With the new view the zoom becomes 1.5 and the horizontal offset 800 minus 1200, so -400, which lies within the allowed range of -540 to 0. Vertically the enlarged picture is 1080 high and still shorter than the page, so it is centred with an offset of -500 and drawn from 460 to 1540. Dragging 300 pixels to the right then gives a horizontal offset of -100, and a drag of 500 stops at 0, the left edge of the photo.

The conflict with paging is the delicate part. The pager's inner list takes over a gesture once it sees enough sideways movement, and that would cut off both a pinch and a drag. Whenever two fingers are down or the zoom is above 1, the page therefore asks its parent not to intercept. The platform drops that request at the next touch down, so a photo back at zoom 1 pages normally with one finger. I considered turning the page when an enlarged photo is dragged against its edge, but a slightly overlong drag would then lose the user's place, so paging simply waits until the photo is zoomed out.

Lifting one finger of a pinch can make the picture jump if the remaining finger is compared with the position of the lifted one. I remember the pointer id along with the last position and move the picture only when a single finger with the same id is down; otherwise the new position is just recorded. A page with no drawable yet ignores the pinch, because there is nothing to measure or enlarge.

Page views are recycled, and pages can also change without a swipe, for example through an accessibility action. onBindViewHolder therefore puts the zoom back to 1 before calling loadImage, and at that factor both offsets settle at zero or within a rounding error of it. The zoom is not kept when the screen is recreated, which seems acceptable for a passing gesture.

For callers nothing changes in how the gallery is opened: DetailFragment and MpItemDetailFragment keep calling newInstance with a list of Photo objects. What their users notice is the pinch, and that an enlarged photo holds the page. One thing still to check is the resolution at which loadImage decodes pictures; if it reduces them to screen size, a zoom of 4 will look soft, though it still works.

Tests should pin down the arithmetic and the gesture ownership. A pinch beyond the limit stays at 4, and pinching inwards never goes below 1. The example above lands on -400 and -500, and a wide photo stays centred vertically until it outgrows the page. A one-finger swipe at zoom 1 still turns the page, the same swipe on an enlarged photo does not, and binding an enlarged page to another position shows that photo at normal size.

@@ -2,12 +2,18 @@
  * Shows a list of photos in a ViewPager2, one full-screen page each. newInstance packs the photos,
  * the id to open at and the close-button flag into the arguments bundle. onViewCreated reads them
  * back, builds the adapter and jumps to the chosen photo. Each page loads its picture through
- * loadImage.
+ * loadImage and can be enlarged by pinching; swiping turns pages only while it is not enlarged.
  */
 package cz.jalmevel.et_gallery
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,7 +27,7 @@
 import java.io.Serializable
 
 /**
- * Galerie: fotky přes celou obrazovku, listování tažením do stran.
+ * Galerie: fotky přes celou obrazovku, listování tažením do stran, zvětšení roztažením prstů.
  */
 class PhotoPagerFragment : Fragment() {
 
@@ -67,7 +73,7 @@
         override fun getItemCount(): Int = photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                 // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both
                 // directions.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -79,11 +85,78 @@
          * from showing a late result for the previous photo.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).loadImage(photos[position].let { it.path ?: it.url })
+            val page = holder.itemView as ZoomImageView
+            // A recycled page may still be enlarged from the previous photo.
+            page.zoomTo(1f, 0f, 0f)
+            page.loadImage(photos[position].let { it.path ?: it.url })
+        }
+    }
+
+    /**
+     * Page whose picture can be pinched larger, on top of the scaling ImageView does itself.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = -1
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > 1f) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointer = event.getPointerId(0)
+            // Keeps the pager from taking over a pinch or a drag of an enlarged photo.
+            if (zoom > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val ratio = newZoom.coerceIn(1f, MAX_ZOOM) / zoom
+            zoom = newZoom.coerceIn(1f, MAX_ZOOM)
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val picture = RectF((drawable ?: return).bounds)
+            imageMatrix.mapRect(picture)
+            offsetX = keepOnPage(x, picture.left, picture.right, width)
+            offsetY = keepOnPage(y, picture.top, picture.bottom, height)
+            invalidate()
+        }
+
+        // A picture smaller than the page is centred, a larger one leaves no gap at the page edge.
+        private fun keepOnPage(offset: Float, start: Float, end: Float, size: Int): Float {
+            val min = size - end * zoom
+            val max = -start * zoom
+            return if (min < max) offset.coerceIn(min, max) else (min + max) / 2
         }
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
         private const val ARG_PHOTOS = "photos"
         private const val ARG_SELECTED = "selectedPhotoId"
         private const val ARG_CLOSE_BUTTON = "closeButton"
